A chosen place carries only raw strings, so whatever shows it has to decide on its own how to label it. A popular place such as a station gate ends up shown by its plain street address, and its pickup point never appears. A row can also repeat the same text on both lines when the address line matches the readable address. Blank names can slip through as empty labels. We want one consistent title and subtitle for any selected place. The title should name the popular place and its pickup point when there is one, the address should still be shown, and nothing should repeat.

SelectedLocation holds four things: a readable address, an address line, optional coordinates and optional PopularPlaceDetails. The details in turn hold a pickup point name, a popular place name, a campaign code and a dedicated-pickup flag. Apart from equals, hashCode and toString, the type has no behaviour of its own. toString is a debugging format and not something to show a user. So the only text a screen can take from a selection is one of the raw fields.

This is where the awkwardness comes from. Several places in the program build these values and pass them on: the home view model, the home fragment, a place-detail coroutine and a location selection handler. Other code reads readableAddress back to compare it with a search query. No piece of the type says how a selection should look. A popular place arrives with a name and a pickup point, but the readable address is the field that is always there. So the display most likely falls back to the street address, and the place name and pickup point are lost.

The fix belongs in the value type, because the value type is the one thing that knows which of its strings is present. I will give SelectedLocation a getDisplayTitle and a getDisplaySubtitle. I will also give PopularPlaceDetails a getDisplayName that produces the one-line label for a popular place. The title uses that label when it has text and otherwise falls back to readableAddress. The subtitle is the address line, trimmed. It becomes an empty string when that line is blank or when, ignoring case, it only repeats the title.

I considered a second option: keep the place name as the title and move the pickup point into the subtitle. I prefer the joined label. With it, the address line is still shown under a popular place, and the same helper serves a single-line field such as a search box where there is no second line. The pickup point is what a rider needs to find, so it belongs next to the place name rather than in place of the address.

getDisplayName trims both names through a small private static helper, trimToNull. That helper returns null for null or whitespace-only text. If the place name is missing, the pickup name alone is returned, which may itself be null. If the pickup name is missing, or equals the place name ignoring case, the place name alone is returned. Otherwise the two are joined with a separator constant, DISPLAY_SEPARATOR, written as a middle dot between spaces. The campaign code and the dedicated flag are deliberately not shown. The code is a marketing value, and the flag would need a translated word that does not belong in a model class.

I will keep every user-facing word out of this class. The only literal introduced is the separator, which is punctuation rather than language, plus the empty string for an absent subtitle. Anything like "Pickup at" has to come from the app's resources at the point of display, so I leave such prefixes to the view.

Here is a worked example. Take PopularPlaceDetails("Gate 4", "Central Station", null, true) with readableAddress "Central Station" and addressLine "Central Station, Main Road 1". Today the type offers nothing beyond those raw strings. Under the new code, getDisplayTitle returns "Central Station · Gate 4" and getDisplaySubtitle returns "Central Station, Main Road 1". The address line differs from the title, so it is kept.

A second example has no details, readableAddress "Main Road 1" and addressLine "Main Road 1 " with a trailing space. The title is "Main Road 1". The trimmed address line equals the trimmed title, so the subtitle is the empty string rather than a duplicate line. Now suppose the details carry a popular place name of three spaces and a null pickup point. getDisplayName then returns null, and the title falls back to the readable address instead of showing an empty label.

Some edge cases follow from the constructor. readableAddress and addressLine are checked non-null there, so getDisplayTitle never returns null and getDisplaySubtitle never returns null. The trim call on the title inside the subtitle check is therefore safe. A readable address that is itself blank is returned as it stands. I do not invent a placeholder, because the value type cannot know the right wording and callers already pass a real address. The title keeps readableAddress untrimmed in the fallback so that it matches exactly what the query comparison elsewhere works with. Only the subtitle is trimmed, because it is a purely derived string.

The new helper is a static member of the outer class. The nested static class reaches it and the separator constant directly, with no qualifier. Both are private, so nothing outside gains a new dependency beyond the three public getters. The methods follow the file's existing style: final methods, blank lines between statements, braces on every branch, and a local for popularLocation before the null test, in the same way hashCode reads it.

Nothing stored changes. No field, constructor signature, equals, hashCode or toString is touched. So the values built by the view model, the fragment, the coroutine and the selection handler still compile and compare as before. The readers that take latLng apart and compare readableAddress with a query keep working unchanged. The file header comment and the comment on PopularPlaceDetails gain a sentence each so they describe the display helpers and which fields feed them. The remaining comments stay accurate.

The pick-location launcher and the other screens will still have to switch over to these getters wherever they now format a selection by hand. That is probably a small follow-up in the fragment or adapter that renders rows. It still has to be checked there whether any place concatenates the strings itself.

A unit test should pin down the following. Both names present gives the joined label. A pickup name equal to the place name in different case gives the place name once. A blank place name with a pickup name gives just the pickup name. Two blank names give a title equal to readableAddress. An address line that matches the title after trimming gives an empty subtitle. A distinct address line is returned trimmed. It should also assert that equals and hashCode of two otherwise equal selections do not depend on any of this.

@@ -1,7 +1,8 @@
 /*
  * Value type for a chosen place: two non-null address strings, optional coordinates and optional
  * popular-place details. equals and hashCode use all four fields and allow nulls in the last two,
- * so instances with equal values compare equal and hash alike.
+ * so instances with equal values compare equal and hash alike. The display helpers derive the
+ * title and subtitle shown for the place without changing any stored field.
  */
 package com.valromex.home.ui.home;
 
@@ -20,6 +21,11 @@
     public final PopularPlaceDetails popularLocation;
 
     /**
+     * Separator placed between a popular place name and its pickup point in one-line labels.
+     */
+    private static final String DISPLAY_SEPARATOR = " \u00b7 ";
+
+    /**
      * Null address strings throw at construction; latLng and popularLocation may be null.
      */
     public SelectedLocation(String readableAddress, String addressLine, LatLng latLng, PopularPlaceDetails popularLocation) {
@@ -35,6 +41,45 @@
         this.latLng = latLng;
 
         this.popularLocation = popularLocation;
+    }
+
+    /**
+     * Primary line shown for this place. A popular place is shown by its name, joined with its
+     * pickup point when one is named; otherwise, or when the details hold no text, the readable
+     * address is used. Never returns null.
+     */
+    public final String getDisplayTitle() {
+
+        PopularPlaceDetails details = this.popularLocation;
+
+        String name = details == null ? null : details.getDisplayName();
+
+        if (name == null) {
+
+            return this.readableAddress;
+
+        }
+
+        return name;
+
+    }
+
+    /**
+     * Secondary line shown under the title. It is the address line, trimmed, or an empty string
+     * when that line is blank or only repeats the title, so the same text is not shown twice.
+     */
+    public final String getDisplaySubtitle() {
+
+        String line = trimToNull(this.addressLine);
+
+        if (line == null || line.equalsIgnoreCase(getDisplayTitle().trim())) {
+
+            return "";
+
+        }
+
+        return line;
+
     }
 
     @Override
@@ -114,8 +159,25 @@
     }
 
     /**
+     * Returns the text trimmed, or null when it is null or holds only whitespace.
+     */
+    private static String trimToNull(String text) {
+
+        if (text == null) {
+
+            return null;
+
+        }
+
+        String trimmed = text.trim();
+
+        return trimmed.isEmpty() ? null : trimmed;
+
+    }
+
+    /**
      * Details of a popular place. Each string may be null, and all four fields take part in equals
-     * and hashCode.
+     * and hashCode. Only the place and pickup point names feed the display label.
      */
     public static final class PopularPlaceDetails {
 
@@ -136,6 +198,33 @@
             this.campaignCode = campaignCode;
 
             this.isDedicatedPickupPoint = isDedicatedPickupPoint;
+
+        }
+
+        /**
+         * One-line label for the place, such as "Central Station · Gate 4". Blank names are
+         * skipped, a pickup point matching the place name is shown once, and null is returned when
+         * neither name has text. The dedicated-pickup flag and campaign code are not shown.
+         */
+        public final String getDisplayName() {
+
+            String place = trimToNull(this.popularPlaceName);
+
+            String pickUp = trimToNull(this.pickUpPointName);
+
+            if (place == null) {
+
+                return pickUp;
+
+            }
+
+            if (pickUp == null || pickUp.equalsIgnoreCase(place)) {
+
+                return place;
+
+            }
+
+            return place + DISPLAY_SEPARATOR + pickUp;
 
         }
 
